When a user adds or removes a child or an on-seat infant in a saved flight search, the age list and the matching count have to be changed with two separate calls. Nothing stops the two from drifting apart. Callers also risk a crash if the stored age list is fixed-size.

It should be possible to add or remove one child age, or one on-seat infant age, in a single step. That step should keep the list and its count moving together, never let the count go negative, and leave the existing setters and stored data untouched.

The bean keeps passenger counts as plain ints (`ChildrenCount`, `infantOnSeatCount`) next to the string lists holding the ages behind them (`childrenAge`, `InfantOnSeat`). The field comment says it outright: no setter keeps `childrenAge`'s size equal to `ChildrenCount`, or `InfantOnSeat`'s size equal to `infantOnSeatCount`. Only the all-or-nothing setters exist. A screen that lets the user step a child up or down has to do three things itself: fetch the list, mutate it, and then call the count setter separately. Forgetting either half leaves the object inconsistent, and the database helper stores both the counts and the lists, so that mismatch would be persisted.

There is a second, quieter hazard. `getChildrenAge` hands back the stored list itself, so the natural way to add an age is `getChildrenAge().add(...)`. If whoever called `setChildrenAge` passed a fixed-size or unmodifiable list, that call throws. The list is null on a fresh instance, so it would also fail there.

I want one-step operations tied to this class's own job, which is describing passengers on a search. For children that means `addChildAge(String)` and `removeLastChildAge()`, and for on-seat infants `addInfantOnSeat(String)` and `removeLastInfantOnSeat()`. Each one updates the list and the count together.

I considered making the existing setters derive the count from the list size. That would change what `setChildrenAge` does today. Callers that set the list and the count independently, in either order, would get different results. The `Col` lists of `TravellerSelection` have the same shape, but they are set separately and nothing ties them to the counts in the same way. So I leave them and all setters exactly as they are, and only add methods.

For the add methods, I copy the current list into a new `ArrayList`, or start an empty one when the field is null, then append and store the copy. Copying avoids the `UnsupportedOperationException` on fixed-size lists. The cost is that a caller still holding the old list reference will not see the new age. I'll note that in the javadoc, since the getter comment promises the stored list itself. That promise stays true, but the stored list is now a new object.

The remove methods return the removed age, or null when the list is null or empty. In that case they leave the count alone, because there is no age to pair with a decrement. When an age is removed, the count drops by one only if it is above zero. That way a count already out of step with its list never goes negative. The field comment about counts being independent needs mending: it should say the plain setters still don't sync, while the add and remove methods do. This needs a `java.util.ArrayList` import.

Two examples. Start with `childrenAge` set to ["4", "9"] and `ChildrenCount` set to 2. Today, adding a six-year-old takes `getChildrenAge().add("6")` plus `setChildrenCount(3)`. If the list came from `Arrays.asList`, the first call throws. With the new method, `addChildAge("6")` leaves the list as ["4", "9", "6"] and the count at 3, whatever kind of list was there before. For the second example, take an instance where `InfantOnSeat` is null but `infantOnSeatCount` is 1. `removeLastInfantOnSeat()` returns null and the count stays 1. Calling `addInfantOnSeat("1")` on that same instance creates the list ["1"] and raises the count to 2. That faithfully advances both fields without pretending to repair the earlier mismatch.

Tests should cover several cases:
- Adding to a null list creates it and sets the count to 1.
- Adding to an `Arrays.asList` list does not throw, and leaves the original list unchanged.
- Removing from an empty list returns null and keeps the count.
- Removing with the count at 0 but a non-empty list returns the last age and keeps the count at 0.
- The child and infant paths each touch only their own list and count.

@@ -7,6 +7,7 @@
  */
 package com.meldarel.travelguzs.flight.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightHistory {
@@ -18,7 +19,9 @@
     String FromAirport, ToAirport, FromAirportIATA, ToAirportIATA, DepartureTime, ReturnTime, cabin, AiportName, IsFlexDt, IATA, FlightSearchId, userId;
     /**
      * The counts are independent of the lists below; no setter keeps childrenAge's size equal to
-     * ChildrenCount or InfantOnSeat's size equal to infantOnSeatCount.
+     * ChildrenCount or InfantOnSeat's size equal to infantOnSeatCount. Only addChildAge,
+     * removeLastChildAge, addInfantOnSeat and removeLastInfantOnSeat change a list and its count
+     * together.
      */
     int AdultCount, ChildrenCount, InfantCount,infantOnSeatCount;
     List<String> childrenAge;
@@ -49,6 +52,35 @@
         this.childrenAge = childrenAge;
     }
 
+    /**
+     * Appends one child age and raises ChildrenCount by one. The stored list is replaced by a
+     * copy first, so a fixed-size list passed to setChildrenAge is never changed in place and a
+     * list fetched earlier does not see the new age.
+     */
+    public void addChildAge(String age) {
+        List<String> ages = childrenAge == null ? new ArrayList<String>() : new ArrayList<String>(childrenAge);
+        ages.add(age);
+        childrenAge = ages;
+        ChildrenCount++;
+    }
+
+    /**
+     * Drops the last child age and lowers ChildrenCount by one, never below zero. Returns the
+     * removed age, or null when there was none, in which case the count is left alone.
+     */
+    public String removeLastChildAge() {
+        if (childrenAge == null || childrenAge.isEmpty()) {
+            return null;
+        }
+        List<String> ages = new ArrayList<String>(childrenAge);
+        String removed = ages.remove(ages.size() - 1);
+        childrenAge = ages;
+        if (ChildrenCount > 0) {
+            ChildrenCount--;
+        }
+        return removed;
+    }
+
     public List<String> getInfantOnSeat() {
         return InfantOnSeat;
     }
@@ -61,6 +93,34 @@
         InfantOnSeat = infantOnSeat;
     }
 
+    /**
+     * Appends one on-seat infant age and raises infantOnSeatCount by one, copying the stored list
+     * first in the same way as addChildAge.
+     */
+    public void addInfantOnSeat(String age) {
+        List<String> ages = InfantOnSeat == null ? new ArrayList<String>() : new ArrayList<String>(InfantOnSeat);
+        ages.add(age);
+        InfantOnSeat = ages;
+        infantOnSeatCount++;
+    }
+
+    /**
+     * Drops the last on-seat infant age and lowers infantOnSeatCount by one, never below zero.
+     * Returns the removed age, or null when there was none, in which case the count is left alone.
+     */
+    public String removeLastInfantOnSeat() {
+        if (InfantOnSeat == null || InfantOnSeat.isEmpty()) {
+            return null;
+        }
+        List<String> ages = new ArrayList<String>(InfantOnSeat);
+        String removed = ages.remove(ages.size() - 1);
+        InfantOnSeat = ages;
+        if (infantOnSeatCount > 0) {
+            infantOnSeatCount--;
+        }
+        return removed;
+    }
+
     public List<TravellerSelection> getChildrenAgeCol() {
         return childrenAgeCol;
     }
